A tab layout created in code, for example from an adapter or a dialog builder, cannot get two-line tabs. The two-line mode is read only from the twoLine XML attribute. The Context-only constructor has no attribute set to read, so such a layout always builds single-line tabs, and nothing can change that afterwards. Callers creating the layout programmatically need a way to choose the line mode, and to read it back. Switching modes after tabs exist must not leave a mix of tab views that the selection styling then handles inconsistently.

Today `isTwoLine` is a private field written only in `init`, from `typedArray.getBoolean(R.styleable.UmuTabLayout_twoLine, false)`. All three constructors go through `init`. The Context-only constructor passes a null attribute set and a zero default style, so in practice the flag stays false. Code that builds the layout in Java has no way to ask for the title-and-hint tabs that XML users get.

The flag drives two things. First, `newTab` checks it when a tab has no custom view, and builds either a `TwoLineTabView` 64dp high or the inflated single-line `TextView`. Second, both `onTabSelected` and `onTabUnselected` return early when it is true, so only single-line tabs in scrollable mode get their fake bold toggled. A tab's view therefore depends on the flag at the moment the tab is built. The selection styling depends on the flag at the moment a tab is selected.

That second point is why I don't want a plain setter that flips the field at any time. Suppose a layout has three single-line tabs from `setupWithViewPager` and the caller then switches to two-line. Those three tabs keep their `TextView`s, but the listener now returns early. Whichever tab was bold stays bold forever, and newly selected ones never become bold. Switching the other way would leave `TwoLineTabView`s that the listener skips anyway, mixed with new single-line tabs. I considered rebuilding every existing tab's custom view on a mode change. That would drop whatever text or hint the caller already put into the old views, and a single-line view gets its text through the tab rather than through a setter I control here. So I keep the rule simple: the mode may only change while `getTabCount()` is zero. A change attempted while tabs exist throws `IllegalStateException`. Setting the mode it already has is a no-op, even with tabs present, so a caller that sets false on a default layout never fails.

I offer two entry points. The first is a constructor taking a `Context` and a `boolean`. It delegates to the Context-only constructor, so `init` still sets the indicator, the gravity and the listener, and then it calls the setter. No tab exists at that point, so the call cannot throw. The second is a public `setTwoLine(boolean)` paired with an `isTwoLine()` getter, for code that receives an already constructed layout. Java allows the getter to share its name with the private field. The anonymous listener keeps reading the field, so the early returns are unchanged.

One edge case stays open on purpose. A tab obtained from `newTab` but not yet added does not count toward `getTabCount()`. It keeps the view it was built with if the mode changes before it is added. I document that on the setter rather than tracking pending tabs, because the base class hands out such tabs freely and counting them would need bookkeeping across `addTab` and `removeTab`. `removeAllTabs` brings the count back to zero, so a caller can clear the layout and switch modes legitimately.

For example, `new UmuTabLayout(context)` followed by `addTab(newTab())` gives a tab whose custom view is the single-line `TextView`. That holds both before and after this work. `new UmuTabLayout(context, true)` followed by `addTab(newTab())` is impossible today. Afterwards it gives a `TwoLineTabView` with its title sized to `tabTextSize` in pixels, and the selection listener leaves its bold title alone. If a layout already holds tabs from `setupWithViewPager`, `setTwoLine(true)` throws, while `setTwoLine(false)` simply returns.

Two comments need mending so they stay true. The field's doc says the flag is read once in `init` from the attribute, which is no longer the only source. The `newTab` comment should say that the mode is taken as it stands when the tab is built. XML-inflated layouts behave exactly as before, because their constructors and `init` are untouched.

A test should pin down several things. The two-argument constructor with true makes `newTab` produce a `TwoLineTabView`, and with false a `TextView`. `setTwoLine` toggles freely on an empty layout. It throws once a tab has been added, but not when the value is unchanged. After `removeAllTabs` it succeeds again. It is also worth asserting that a single-line tab selected in scrollable mode still has fake bold set on its paint.

@@ -35,14 +35,24 @@
 
 public class UmuTabLayout extends TabLayout {
     /**
-     * Read once in init from the twoLine attribute. It decides which view newTab builds and
-     * whether the selection listener restyles text.
+     * Read in init from the twoLine attribute, or set through the two-line constructor or
+     * setTwoLine while the layout holds no tabs. It decides which view newTab builds and whether
+     * the selection listener restyles text.
      */
     private boolean isTwoLine;
 
     public UmuTabLayout(Context context) {
         super(context);
         init(context, null, 0);
+    }
+
+    /**
+     * Creates the layout in code with the line mode chosen up front, since there are no
+     * attributes to carry the twoLine flag.
+     */
+    public UmuTabLayout(Context context, boolean twoLine) {
+        this(context);
+        setTwoLine(twoLine);
     }
 
     public UmuTabLayout(Context context, AttributeSet attrs) {
@@ -114,12 +124,34 @@
         return getTabMode() == TabLayout.MODE_FIXED;
     }
 
+    /**
+     * Chooses between single-line and two-line tabs. The mode decides which view newTab builds,
+     * so it can only change while the layout holds no tabs; otherwise existing tabs would keep
+     * views of the other mode and the selection listener would treat them wrongly. A tab from
+     * newTab that is not added yet keeps the view it was built with.
+     *
+     * @throws IllegalStateException if the layout already holds tabs and the mode would change
+     */
+    public void setTwoLine(boolean twoLine) {
+        if (twoLine == isTwoLine) {
+            return;
+        }
+        if (getTabCount() > 0) {
+            throw new IllegalStateException("Line mode can only change before tabs are added");
+        }
+        isTwoLine = twoLine;
+    }
+
+    public boolean isTwoLine() {
+        return isTwoLine;
+    }
+
     @NonNull
     @Override
     public Tab newTab() {
         Tab res = super.newTab();
         // A view already attached to the tab is kept; only a tab without one gets the view chosen
-        // by isTwoLine.
+        // by isTwoLine as it stands when the tab is built.
         if (res.getCustomView() == null) {
             res.setCustomView(isTwoLine ? getTwoLineView() : getSingleLineView());
         }
